The document capture screen has no way to accept a country of issuance, so an app that already knows the issuing country cannot pass it into that flow. Let callers supply it optionally, while existing calls keep compiling and behaving as they do today.

DocumentCaptureScreen builds its CaptureState from the feature, documentsToCapture and cameraToken. Its own comment says that every other field, country included, falls back to a default because the screen cannot supply it. That is reasonable for the session token, account and dossier, which belong to the dossier flows. The country of issuance is different, because it describes the document itself. A host app may well know it before capture starts, yet the signature has no place for it.

I add an optional CountryModel parameter called model and pass it to countryOfIssuance. Asking callers to build a CaptureState and call captureNav themselves would also work, but it would bypass this entry point for the sake of one value. I leave the session, account and dossier fields out, since nothing in a plain document capture calls for them. The new parameter goes after modifier, although placing modifier last would look tidier. A call that passes modifier as the fourth positional argument would stop compiling if a CountryModel parameter took that position.

Take a call with one passport document type and the camera token "cam-1". Today the state holds DOCUMENT_CAPTURE, that one document and "cam-1", and countryOfIssuance takes CaptureState's default. With the new parameter omitted, countryOfIssuance is explicitly null. That default is probably null too, which would make the two states equal, but it has to be checked in CaptureState. If the same call passes a CountryModel for France, countryOfIssuance holds that model, whereas today the call cannot express it at all.

The header comment says that document capture carries only the documents and camera token, and the two comments inside the function make similar claims, so all three need rewording. A test should pin down that a supplied model reaches countryOfIssuance, that omitting it gives null, and that a call with a positional modifier still compiles. It also remains to be checked that the flow behind captureNav makes use of countryOfIssuance when the feature is DOCUMENT_CAPTURE, because this function only hands the value over.

@@ -2,9 +2,9 @@
  * Four composable entry points each build a CaptureState for one CaptureFeature from their
  * arguments and pass it to captureNav along with the close callback and modifier. They differ only
  * in which fields reach the state: create maps manualAcceptance to primary and carries no dossier
- * id, update and replace carry dossierUuid, and document capture carries only the documents and
- * camera token. The state is not remembered, so every recomposition rebuilds it from the current
- * arguments.
+ * id, update and replace carry dossierUuid, and document capture carries only the documents, the
+ * camera token and an optional country of issuance. The state is not remembered, so every
+ * recomposition rebuilds it from the current arguments.
  */
 package com.gallator.android.accounts.ui.client
 
@@ -131,16 +131,20 @@
     onCloseAction: () -> Unit,
     documentsToCapture: List<DocumentTypeModel>,
     cameraToken: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    model: CountryModel? = null
 ) {
-    // Every other CaptureState field, including the session token, account, dossier and country,
-    // falls back to its default because this screen cannot supply any of them.
+    // Every other CaptureState field, including the session token, account and dossier, falls back
+    // to its default because this screen cannot supply any of them. A null model, which is the
+    // default, leaves countryOfIssuance null.
     val state = CaptureState(
         feature = CaptureFeature.DOCUMENT_CAPTURE,
         documentsToCapture = documentsToCapture,
-        cameraToken = cameraToken
+        cameraToken = cameraToken,
+        countryOfIssuance = model
     )
-    // Only the feature and these two values separate this flow from the dossier flows.
+    // The feature and the session, account and dossier fields left unset separate this flow from
+    // the dossier flows.
     captureNav(
         capture = state,
         onCloseAction = onCloseAction,
